This confirmation dialog never closes itself. Tapping either the confirm image or the close image only forwards the tap to the listener, so every caller has to remember to call dismiss in both callbacks. If no listener is set, or a callback forgets, the dialog stays on screen with nothing happening. Callers need a way to ask the dialog to close itself after either tap, once the listener has run. A tap on the close image should then count as a cancel, like the back key. The current behaviour must stay the default, so existing callers and tests see no change.

Right now `onClick` switches on the view id. For `R.id.iv_close` it calls `onSelectListener.cancel()`, and for `R.id.iv_confirm` it calls `onSelectListener.confirm()`, each behind a null check on the listener. Nothing in either branch touches the dialog itself. The header comment says so plainly: neither tap dismisses the dialog, and the listener has to call dismiss when it wants the dialog gone. The inline comment in the close branch adds that with no listener set, taps are ignored and the dialog stays open.

That puts a repeated chore on every caller. `HomeActivity` builds the dialog with `R.style.dialog_style` and sets an anonymous `OnSelectListener`. It probably calls `dismiss()` itself inside both methods. Any new caller that wants the common "tap, then close" behaviour has to write the same two dismiss calls. If it ever leaves one out, the close image turns into a button that does nothing visible. A dialog whose whole job is to offer a confirm and a close button should be able to handle that itself when asked.

I want an opt-in flag on the dialog, with a plain setter and getter next to `setOnSelectListener`, stored in a boolean field that defaults to false. When it is false, `onClick` behaves exactly as today. When it is true, each branch first runs the listener callback if a listener exists, and then closes the dialog. Keeping it opt-in matters because a caller may want to keep the dialog open after confirm, for example while some work finishes. The existing test also clicks `iv_confirm` on a live instance and expects today's result.

I considered two other ways and dropped both. One is to always dismiss after a tap. That changes behaviour for callers that rely on the dialog staying open, so it breaks the "current behaviour stays the default" requirement. The other is to fold the closing into `setIsCancelable`, since that method already governs how the dialog may close. But that method is about the back key and outside touches, and its javadoc says it keeps exactly those two in agreement. Tying tap-to-close to it would mix two unrelated decisions, so a separate switch is clearer.

The two branches should close the dialog differently. For the close image I call `cancel()` rather than `dismiss()`. `Dialog.cancel()` fires any `OnCancelListener`, such as one passed through the protected three-argument constructor, and then dismisses. A close tap then looks to the rest of the app the same as pressing back. For the confirm image a cancel would be wrong, so that branch calls plain `dismiss()`, which fires only the dismiss listener.

Order matters too. The listener runs first and the dialog closes afterwards. While `confirm()` or `cancel()` runs, the dialog is still showing, so a callback can still read from it or decide what to show next.

Running the listener first creates an edge case. A caller that keeps its own `dismiss()` inside the callback and also turns the flag on would close the dialog twice. A second `dismiss()` is harmless. A `cancel()` after the listener has already dismissed is not quite harmless, because the framework's cancel path can still post the cancel message and fire an `OnCancelListener` for a dialog that is already gone. So I close only if `isShowing()` is still true. One small private helper taking a boolean for cancel-versus-dismiss keeps that guard in a single place, and both branches call it.

I also considered how the flag should interact with `setIsCancelable(false)`. `Dialog.cancel()` does not check the cancelable flag; that flag only governs the back key and outside touches. A caller who makes the dialog non-cancelable but turns the new option on still gets a close tap that closes the dialog. I think that is right, because tapping an explicit close button is a deliberate choice, not a stray touch. I will say this in the field's javadoc so nobody expects `setIsCancelable(false)` to block it.

Without a listener, the flag still closes the dialog. This is the case the old inline comment warns about: taps that do nothing. With the option on, a dialog with no listener becomes a simple dismissable notice, which is useful for a message like this one. Two comments become false and need rewording: the inline comment in the close branch and the header sentence about neither tap dismissing. The interface javadoc should say the callbacks run before the dialog closes itself.

Two examples. With the flag at its default false, a caller's listener whose `confirm()` only records the choice sees `confirm()` called once, and the dialog stays showing, as today. With the flag set to true and the same listener, `confirm()` is called once, then `isShowing()` is true, so `dismiss()` runs and the dialog is gone. A close tap with no listener and the flag on skips the listener, finds the dialog showing, and calls `cancel()`, which also fires any `OnCancelListener`. The same tap with the flag off does nothing, as the old comment said.

A test should cover the three paths. A confirm tap with the flag on leaves `isShowing()` false and calls the listener exactly once. A close tap with the flag on and an `OnCancelListener` attached fires that listener once. If the `OnSelectListener` already dismissed inside `cancel()`, the `OnCancelListener` must not fire. A further case with the flag left off should show that a confirm tap still leaves the dialog showing, which matches what the existing home checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a confirm image and a close image, and hands each tap to a
  * caller-supplied OnSelectListener instead of acting on it itself. onCreate inflates the layout,
- * stretches the window to the screen width, finds both images and wires them to onClick. Neither
- * tap dismisses the dialog, so the listener has to call dismiss when it wants the dialog gone.
+ * stretches the window to the screen width, finds both images and wires them to onClick. By
+ * default neither tap dismisses the dialog, so the listener has to call dismiss when it wants the
+ * dialog gone; setDismissOnSelect(true) makes the dialog close itself after either tap instead.
  */
 package com.obriNo.DonkeyShipping.ui.cash_card_and_integral.dialog;
 
@@ -25,7 +26,7 @@
 
     /**
      * Callback for the two buttons: confirm fires for the confirm image and cancel for the close
-     * image.
+     * image. Both run while the dialog is still showing, before any automatic dismissal.
      */
     public interface OnSelectListener{
         void confirm();
@@ -36,6 +37,21 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * When true, a tap on the confirm image dismisses the dialog and a tap on the close image
+     * cancels it, after the listener (if any) has run. A close tap still closes the dialog even
+     * when setIsCancelable(false) was called, since that only governs back key and outside touch.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
     }
 
     public AuthenticationOkDialog(Context context) {
@@ -81,16 +97,35 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_close:
-                // With no listener set, taps are ignored and the dialog stays open.
+                // With no listener set and dismissOnSelect off, taps are ignored and the dialog
+                // stays open.
                 if (onSelectListener != null){
                     onSelectListener.cancel();
                 }
+                closeAfterSelect(true);
                 break;
             case R.id.iv_confirm:
                 if (onSelectListener != null){
                     onSelectListener.confirm();
                 }
+                closeAfterSelect(false);
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a tap when dismissOnSelect is on. The close image uses cancel() so an
+     * OnCancelListener sees it like the back key; the confirm image uses dismiss(). Skipped when the
+     * listener has already closed the dialog, so no stray cancel callback fires.
+     */
+    private void closeAfterSelect(boolean isCancel){
+        if (!dismissOnSelect || !isShowing()){
+            return;
+        }
+        if (isCancel){
+            cancel();
+        } else {
+            dismiss();
         }
     }
 
